The download queue tests leave two gaps. The stop-all and start-all buttons are only tried one after the other, right after a row was tapped, so neither is shown to work alone. Stop all on a queue where nothing runs is never checked to leave the part file and saved record alone. Start all is never checked to resume a paused download without a tap. Separately, the lesson-list wait in the player test can run out silently, and the test then fails somewhere unrelated. Add cases for both buttons and make that wait fail with a clear message.

The stopped-download test tests the two bulk buttons together. It taps row 0 of a queue restored from a CANCELLED record, and the tap resumes it. Then it presses stop_all, asserts getTaskCount is 0, presses start_all, drains, and compares the file with the served video whose first 1000 bytes are still 'x'. Its own comment says the tapped request may already be finished because the file is small. So when start_all runs, it may be finishing a download that the tap already completed. The test never shows that start_all can resume a paused record by itself.

Stop_all has a similar gap. It only runs right after a resume, so the check that no task is running says nothing about what stop_all does to a record that was never running. Pressing stop on a paused queue could start a task, truncate or delete the part file, change the row label, or drop the saved record. These are all plausible mistakes in a bulk handler that walks every record, and nothing checks for any of them.

I want two new cases built from the existing Queues.stoppedDownload and openQueue helpers. In the first, the test opens the queue and presses stop_all without touching the row. It then asserts five things: the binder's getTaskCount is 0, the download manager still lists one record, row 0 still shows 暂停, the file holds exactly the 1000 'x' bytes, and the jsssx row is not yet "true". Finally Queues.restart runs and the reloaded binder must still list one record. This mirrors the removal test, where the same reload shows that a removal was saved. Here the reload shows that stopping did not quietly discard the record.

In the second, the test opens the queue, presses start_all straight away, drains, and expects the same bytes as a resume after a tap: the served video with the part still in front. The row state must be "true". If start_all skipped paused records, drain would return at once and the file would still be 1000 bytes of 'x', so the byte comparison catches that. If start_all started over instead of resuming, the first 1000 bytes would be overwritten with served bytes and the comparison catches that too.

Both resume cases build the same expected array: fetch the served video, clone it, and copy the part over its start. I am moving that into a small static helper, resumedBytes, that takes the part. The stopped-download test then uses it in place of its inline served, expected and arraycopy lines, and its comment shrinks to the why, that a resume appends from byte 1000. The note that the served video must be at least as long as the part, or arraycopy throws, moves onto the helper's comment, since the helper is now where that can happen. The helper declares throws Exception because Queues.fetch is used inside test methods that already declare it, and I do not rely on what it throws.

For the row-state check in the stop case I only assert that the state is not "true". I do not assert the exact string a CANCELLED record is stored with. The file's comments do not say which string that is, and pinning it down is not what this case is about.

The other weakness is in the player test. It polls the lesson list up to 50 times, sleeping 50 ms and idling the main looper, until the adapter holds two entries. If that never happens, the loop just ends. The test then clicks position 1 on a list that is empty or too short. At best the item-click handler probably throws an index error. At worst nothing starts, getNextStartedActivity returns null, and follow fails with a NullPointerException on intent.getComponent(). Neither failure points at a lesson list that did not load. I am moving the polling into a helper, awaitRows, that returns whether the list reached the given count. The test asserts on that result with the message "lesson list did not load two entries".

The helper keeps the loop's budget exactly. It checks before each of at most 50 sleeps, sleeps 50 ms, and idles the looper. After the last sleep it checks once more, so a list that fills during the final wait still counts. Two examples show the effect. If the server answers on the third poll, the old loop runs two sleeps and falls through to the click. The new helper does the same two sleeps, returns true, and the click follows as before. If the list only ever gets one entry, the old loop runs all 50 sleeps, about 2.5 s, and then the test dies at the click or in follow. The new helper waits the same 2.5 s, returns false, and the assertion fails with the message.

I am not making the helper generic over a predicate. The only wait in the file is on a ListView's adapter count, and the other tests read lists whose adapters come from the queue at once.

The comment above the old loop described the 50 × 50 ms budget. That description now goes with the helper, and the call site only says why two entries are needed before clicking position 1. The file's header comment lists what the tests cover: starting a download, keeping a stopped one across a restart, resuming it, and removing it. I am extending that list to resuming by tap or by start all, and stopping the whole queue, so the header stays accurate.

No existing assertion is dropped or weakened. The stopped-download test keeps its tap, its non-null handler check, its getTaskCount check and its final byte and row-state checks. The only difference is that the expected array comes from the helper, and the helper builds it the same way from the same URL. The removal test and setUp are unchanged. The new tests rely on setUp in the same way as the others: stub server, fresh queue, Wi-Fi, logged in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video download queue, from starting a download to finding it in the
- * cache list. They also cover keeping a stopped download across a process restart, resuming it and
- * removing it. Each test runs against the stub server, on Wi-Fi and logged in as user 7, after
+ * cache list. They also cover keeping a stopped download across a process restart, resuming it
+ * by tap or by start all, stopping the whole queue and removing it. Each test runs against the
+ * stub server, on Wi-Fi and logged in as user 7, after
  * Queues.restart has dropped the shared queue. Downloads run on other threads, so tests wait with
  * Queues.drain, then check the file bytes against what the server serves and the jsssx row's state
  * through rowState.
@@ -82,18 +83,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits up to 50 × 50 ms = 2.5 s for the list's adapter to hold at least count entries,
+     * idling the main looper between checks so posted adapter updates apply. Returns whether it
+     * got there, so a caller can fail with a clear message instead of clicking a missing row.
+     */
+    private static boolean awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (list.getAdapter() != null && list.getAdapter().getCount() >= count) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+    }
+
     @Test
     public void downloadStartedFromThePlayerFinishesIntoTheCachedList() throws Exception {
         Intent toStudy = new Intent(app, StudyActivity.class).putExtra("home_navigation", "1")
                 .putExtra("tab_choose", "MIDDLE");
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class, toStudy).setup().get();
         ListView lessons = (ListView) study.findViewById(R.id.lv_new_video);
-        // The lesson list loads from the server off the main thread; this waits up to 50 × 50 ms =
-        // 2.5 s for at least two entries, idling the looper so posted adapter updates apply.
-        for (int i = 0; i < 50 && (lessons.getAdapter() == null || lessons.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The lesson list loads from the server off the main thread, so it must reach two entries
+        // before position 1 can be clicked.
+        assertTrue("lesson list did not load two entries", awaitRows(lessons, 2));
         // Position 1 is the lesson whose video is saved as 教育观.
         lessons.performItemClick(null, 1, 1);
         VideoPlayActivity player = follow(VideoPlayActivity.class, shadowOf(study).getNextStartedActivity());
@@ -141,6 +155,17 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_download);
         View row = list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The served video with its first part.length bytes replaced by part: what a download that
+     * resumed after part leaves on disk, where a fresh start would have overwritten them. The
+     * served video has to be at least as long as part, or arraycopy throws.
+     */
+    private static byte[] resumedBytes(byte[] part) throws Exception {
+        byte[] expected = Queues.fetch(Queues.videoUrl("vid240101")).clone();
+        System.arraycopy(part, 0, expected, 0, part.length);
+        return expected;
     }
 
     @Test
@@ -170,13 +195,9 @@
         screen.findViewById(R.id.start_all).performClick();
         assertTrue(Queues.drain(queue));
 
-        byte[] served = Queues.fetch(Queues.videoUrl("vid240101"));
         // The expected file is the served video with its first 1000 bytes still 'x': a resume
-        // appends from byte 1000, a fresh start would overwrite them. The served video has to be
-        // at least 1000 bytes long, or arraycopy throws.
-        byte[] expected = served.clone();
-        System.arraycopy(part, 0, expected, 0, part.length);
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // appends from byte 1000, a fresh start would overwrite them.
+        assertArrayEquals(resumedBytes(part), Files.readAllBytes(file.toPath()));
         assertEquals("true", rowState("教育观"));
     }
 
@@ -198,4 +219,37 @@
         Queues.restart();
         assertEquals(0, DownloadService.getDownloadBinder(app).getDownloadInfoListCount());
     }
+
+    @Test
+    public void stopAllOnAPausedQueueStartsNothingAndKeepsThePartFile() throws Exception {
+        byte[] part = new byte[1000];
+        Arrays.fill(part, (byte) 'x');
+        File file = Queues.stoppedDownload(part);
+        DownloadActivity screen = openQueue();
+
+        screen.findViewById(R.id.stop_all).performClick();
+        // Nothing was running, and stopping must neither start a task nor touch what was saved.
+        assertEquals(0, ((DownloadBinder) screen.downloadManager).getTaskCount());
+        assertEquals(1, screen.downloadManager.getDownloadInfoListCount());
+        assertEquals("暂停", rowText(screen, R.id.tv_download_state_item));
+        assertArrayEquals(part, Files.readAllBytes(file.toPath()));
+        assertFalse("true".equals(rowState("教育观")));
+        // The stopped record is still saved, so a restart brings it back.
+        Queues.restart();
+        assertEquals(1, DownloadService.getDownloadBinder(app).getDownloadInfoListCount());
+    }
+
+    @Test
+    public void startAllResumesAPausedDownloadWithoutTappingItsRow() throws Exception {
+        byte[] part = new byte[1000];
+        Arrays.fill(part, (byte) 'x');
+        File file = Queues.stoppedDownload(part);
+        DownloadActivity screen = openQueue();
+
+        screen.findViewById(R.id.start_all).performClick();
+        assertTrue(Queues.drain(screen.downloadManager));
+        // Start all continues from byte 1000 just as a tap on the row does.
+        assertArrayEquals(resumedBytes(part), Files.readAllBytes(file.toPath()));
+        assertEquals("true", rowState("教育观"));
+    }
 }
